Refreshing the info list from the server takes several separate steps. For each item, code outside the manager checks whether it exists and then updates or inserts it. After that, stale rows are deleted one at a time, and each delete commits on its own. If a write fails partway through, the table is left half old and half new. I want one call that applies a whole server list atomically, so the table ends up matching the list or stays as it was. I also want extra-row removal to be atomic and to report how many rows it removed.

Today the manager offers only single-row operations plus one bulk step. createInfoItem inserts a row, updateInfoItem rewrites the row with the same id, infoItemExists tests for an id, and deleteExtraInfoItems walks the rows from getAllInfoItems and calls the private deleteInfoItem for every id not in the supplied list. The sync screen in the app drives all of this itself. It opens the manager, asks infoItemExists for each server item, calls updateInfoItem or createInfoItem, then calls deleteExtraInfoItems with the server ids, and closes.

The weakness is that none of these writes share a transaction. Each db.insert, db.update and db.delete call runs in its own implicit transaction and commits immediately. A failure on the fifth item leaves the first four rewritten and the stale rows still present. A failure midway through deleteExtraInfoItems leaves some extras deleted and some not. The list screen reads the table with getAllInfoItems and shows whatever mixture is there. There is also a quieter cost: every write is a separate commit to disk, which is slow for a long list.

The fix belongs in the manager because it owns the db field. A caller has no handle to begin or end a transaction without reaching into SQLiteDatabase itself. I plan a public method that takes the full server list as InfoItem objects. It opens a transaction, upserts each item, removes the rows whose ids are not in the list, marks the transaction successful, and ends it in a finally block. If anything throws, endTransaction runs without the success mark and SQLite rolls back to the state before the call.

For the upsert I call updateInfoItem first and insert only when it reports 0 rows changed. updateInfoItem already returns the count from db.update, and the existing test relies on that count being 1 for a stored id. The exists-then-write pattern the sync screen uses would cost an extra SELECT per item and read the same row twice. Update-first needs one statement for a stored id and two for a new one. Both orders write the same values, because updateInfoItem puts the id column too.

An insert failure needs care. db.insert swallows its SQLException and returns -1, which createInfoItem passes straight back. If I ignored that, the transaction would still be marked successful and the sync would commit with an item missing. So when createInfoItem returns -1 inside the sync, I throw android.database.SQLException, which the file already imports and which is unchecked. That exception skips setTransactionSuccessful, so the rollback happens. db.update does not swallow errors, so a failing update already propagates and rolls back the same way.

For removing extras, I reuse deleteExtraInfoItems instead of writing a second loop. I also make it transactional on its own. It begins a transaction, reads the current rows through getAllInfoItems, deletes the missing ids, marks success and ends in a finally. Called on its own, it is now all-or-nothing. Called from inside the sync, the platform treats its begin and end as a nested transaction inside the outer one, so the outer transaction still decides whether anything is kept. Reading the rows inside the transaction also means no other write can slip in between the read and the deletes.

deleteExtraInfoItems now returns the number of rows it removed instead of void. To count, deleteInfoItem returns what db.delete reports rather than discarding it; it stays private. The sync returns that same count. The return-type change is compatible for the sync screen and the existing test, which both call deleteExtraInfoItems as a statement and ignore the result.

While touching this code I also remove a duplication that the sync makes worse. The same eleven setter calls that turn a cursor row into an InfoItem appear in getInfoItem and in getAllInfoItems. The same eleven ContentValues puts appear in createInfoItem and updateInfoItem. The sync writes through both create and update, so a column added to one copy but not the other would now drift within a single call. I move each mapping into one private helper: readInfoItem for the cursor side and toContentValues for the values side. The four public methods call these helpers, and their behaviour is unchanged: same columns, same getters, same column name uri for the url.

The comment in createInfoItem says getInfoItem, getAllInfoItems and updateInfoItem use the same uri column name. Once the puts live in the helper, that comment would be false where it stands. I move it into toContentValues and reword it to point at readInfoItem, the one other place the column name now appears. The file-level comment also describes deleteExtraInfoItems, so I extend it to mention the transaction, the new sync and the shared mapping.

For a concrete case, suppose rows 1, 2 and 3 are stored and the server sends items 2 and 4. Today, after the caller's loop, deleteExtraInfoItems([2, 4]) issues two separate deletes, for 1 and then 3, and returns nothing. With the change, the same call deletes both inside one transaction and returns 2. The new sync with items 2 and 4 updates row 2 (update reports 1), gets 0 from the update for 4, inserts row 4, and deletes 1 and 3. It returns 2 and leaves ids 2 and 4. If the insert of 4 returned -1, the call would throw and the table would still hold 1, 2 and 3 unchanged.

Edge cases follow from existing behaviour. An empty server list still deletes every row, through both deleteExtraInfoItems and the sync, and the sync then returns the previous row count. Duplicate ids in the server list are harmless: the first occurrence inserts, the second updates the row just written, and the id list only feeds contains. ids are ints from getId, so boxing them into the Integer list matches the comparison deleteExtraInfoItems already makes. The sync, like every other method, requires open() first, since it uses the same db field.

A test should pin down several things. The sync should leave exactly the server ids in the table, with updated titles, and return the deleted count. deleteExtraInfoItems should return 1 in the existing two-row case where only id 2 is kept. A sync whose insert fails should leave the table as it was before; forcing a failing insert, for instance with a duplicate primary key inserted another way, is the probable route and still has to be checked against the table's constraints. The existing getInfoItem, getAllInfoItems and updateInfoItem assertions should pass untouched, which confirms the shared mapping reads and writes the same columns as before.

Moving the sync screen over to the new call is a separate change in that file. Nothing here forces it, since the old single-row methods keep their names and results.

@@ -4,8 +4,10 @@
  * open() must run before any other method because each query goes through the db field, which is
  * null until then, and close() releases the database through the helper. Rows are written from and
  * read back into InfoItem objects column by column, and the item's url is kept in the column named
- * uri. deleteExtraInfoItems uses getAllInfoItems to find local rows whose ids are missing from a
- * supplied list, then removes them.
+ * uri; readInfoItem and toContentValues hold that mapping in one place for every method.
+ * deleteExtraInfoItems uses getAllInfoItems to find local rows whose ids are missing from a
+ * supplied list, then removes them in one transaction; syncInfoItems applies a whole server list,
+ * updating or inserting each item and removing the extras, as a single transaction.
  */
 package com.belmelio.homeroom_library.database;
 
@@ -42,15 +44,13 @@
     }
 
     /**
-     * Inserts the row with the item's own id and returns the row ID SQLite reports, or -1 if the
-     * insert fails.
-     */
-    public long createInfoItem(InfoItem info){
+     * Builds the values written by createInfoItem and updateInfoItem, id included.
+     */
+    private ContentValues toContentValues(InfoItem info){
         ContentValues values = new ContentValues();
         values.put("id", info.getId());
         values.put("title", info.getTitle());
-        // The getter is getUrl but the column is uri; getInfoItem, getAllInfoItems and
-        // updateInfoItem use the same column name.
+        // The getter is getUrl but the column is uri; readInfoItem reads the same column name.
         values.put("uri", info.getUrl());
         values.put("modifiedAt", info.getModifiedAt());
         values.put("createdAt", info.getCreatedAt());
@@ -60,6 +60,35 @@
         values.put("isDeleted", info.getIsDeleted());
         values.put("forcenewtab", info.getForceNewTab());
         values.put("is_local", info.getIsLocal());
+        return values;
+    }
+
+    /**
+     * Builds an InfoItem from the row the cursor is on, so single and list reads stay column for
+     * column alike.
+     */
+    private InfoItem readInfoItem(Cursor c){
+        InfoItem info = new InfoItem();
+        info.setId(c.getInt(c.getColumnIndex("id")));
+        info.setTitle(c.getString(c.getColumnIndex("title")));
+        info.setUrl(c.getString(c.getColumnIndex("uri")));
+        info.setModifiedAt(c.getString(c.getColumnIndex("modifiedAt")));
+        info.setCreatedAt(c.getString(c.getColumnIndex("createdAt")));
+        info.setCreatedBy(c.getInt(c.getColumnIndex("createdBy")));
+        info.setDeletedAt(c.getString(c.getColumnIndex("deletedAt")));
+        info.setDeletedBy(c.getInt(c.getColumnIndex("deletedBy")));
+        info.setIsDeleted(c.getString(c.getColumnIndex("isDeleted")));
+        info.setForceNewTab(c.getString(c.getColumnIndex("forcenewtab")));
+        info.setIsLocal(c.getString(c.getColumnIndex("is_local")));
+        return info;
+    }
+
+    /**
+     * Inserts the row with the item's own id and returns the row ID SQLite reports, or -1 if the
+     * insert fails.
+     */
+    public long createInfoItem(InfoItem info){
+        ContentValues values = toContentValues(info);
 
         // Inserting Row
         return db.insert("info_items", null, values);
@@ -76,18 +105,7 @@
         InfoItem info = null;
         // No matching row leaves info null, which is the documented return for an unknown id.
         if (c != null && c.moveToFirst()) {
-            info = new InfoItem();
-            info.setId(c.getInt(c.getColumnIndex("id")));
-            info.setTitle(c.getString(c.getColumnIndex("title")));
-            info.setUrl(c.getString(c.getColumnIndex("uri")));
-            info.setModifiedAt(c.getString(c.getColumnIndex("modifiedAt")));
-            info.setCreatedAt(c.getString(c.getColumnIndex("createdAt")));
-            info.setCreatedBy(c.getInt(c.getColumnIndex("createdBy")));
-            info.setDeletedAt(c.getString(c.getColumnIndex("deletedAt")));
-            info.setDeletedBy(c.getInt(c.getColumnIndex("deletedBy")));
-            info.setIsDeleted(c.getString(c.getColumnIndex("isDeleted")));
-            info.setForceNewTab(c.getString(c.getColumnIndex("forcenewtab")));
-            info.setIsLocal(c.getString(c.getColumnIndex("is_local")));
+            info = readInfoItem(c);
         }
         if (c != null) c.close();
 
@@ -107,19 +125,7 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                InfoItem info = new InfoItem();
-                info.setId(c.getInt(c.getColumnIndex("id")));
-                info.setTitle(c.getString(c.getColumnIndex("title")));
-                info.setUrl(c.getString(c.getColumnIndex("uri")));
-                info.setModifiedAt(c.getString(c.getColumnIndex("modifiedAt")));
-                info.setCreatedAt(c.getString(c.getColumnIndex("createdAt")));
-                info.setCreatedBy(c.getInt(c.getColumnIndex("createdBy")));
-                info.setDeletedAt(c.getString(c.getColumnIndex("deletedAt")));
-                info.setDeletedBy(c.getInt(c.getColumnIndex("deletedBy")));
-                info.setIsDeleted(c.getString(c.getColumnIndex("isDeleted")));
-                info.setForceNewTab(c.getString(c.getColumnIndex("forcenewtab")));
-                info.setIsLocal(c.getString(c.getColumnIndex("is_local")));
-                infoitems.add(info);
+                infoitems.add(readInfoItem(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -131,18 +137,7 @@
      * rows changed, which is 0 when none matches.
      */
     public int updateInfoItem(InfoItem info) {
-        ContentValues values = new ContentValues();
-        values.put("id", info.getId());
-        values.put("title", info.getTitle());
-        values.put("uri", info.getUrl());
-        values.put("modifiedAt", info.getModifiedAt());
-        values.put("createdAt", info.getCreatedAt());
-        values.put("createdBy", info.getCreatedBy());
-        values.put("deletedAt", info.getDeletedAt());
-        values.put("deletedBy", info.getDeletedBy());
-        values.put("isDeleted", info.getIsDeleted());
-        values.put("forcenewtab", info.getForceNewTab());
-        values.put("is_local", info.getIsLocal());
+        ContentValues values = toContentValues(info);
 
         // updating row
         return db.update("info_items", values, "id = ?",
@@ -150,10 +145,37 @@
     }
 
     /**
-     * Private; rows are removed only through deleteExtraInfoItems.
-     */
-    private void deleteInfoItem(long info_id){
-        db.delete("info_items", "id = ?",
+     * Applies a complete server list in one transaction: each item's row is updated when its id
+     * is already stored and inserted otherwise, and every stored row whose id is not in the list is
+     * deleted. A failed insert throws SQLException, and then none of the writes are kept. Returns
+     * the number of rows deleted; an empty list deletes every row.
+     */
+    public int syncInfoItems(List<InfoItem> serveritems){
+        List<Integer> serverids = new ArrayList<>();
+        int deleted;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < serveritems.size(); i++){
+                InfoItem info = serveritems.get(i);
+                serverids.add(info.getId());
+                if (updateInfoItem(info) == 0 && createInfoItem(info) == -1){
+                    throw new SQLException("Could not insert info item " + info.getId());
+                }
+            }
+            deleted = deleteExtraInfoItems(serverids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Private; rows are removed only through deleteExtraInfoItems. Returns the number of rows
+     * deleted.
+     */
+    private int deleteInfoItem(long info_id){
+        return db.delete("info_items", "id = ?",
                 new String[] {String.valueOf(info_id)});
     }
 
@@ -184,15 +206,24 @@
 
     /**
      * An empty serverids list deletes every row; contains matches the int id against the boxed
-     * Integer entries by value.
-     */
-    public void deleteExtraInfoItems(List<Integer> serverids){
-        List<InfoItem> currentitems = getAllInfoItems();
-        for (int i = 0; i < currentitems.size(); i++){
-            int infoid = currentitems.get(i).getId();
-            if (!serverids.contains(infoid)){
-                deleteInfoItem(infoid);
+     * Integer entries by value. The rows are read and removed inside one transaction, so either
+     * every extra row goes or none does, and the number of rows deleted is returned.
+     */
+    public int deleteExtraInfoItems(List<Integer> serverids){
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            List<InfoItem> currentitems = getAllInfoItems();
+            for (int i = 0; i < currentitems.size(); i++){
+                int infoid = currentitems.get(i).getId();
+                if (!serverids.contains(infoid)){
+                    deleted += deleteInfoItem(infoid);
+                }
             }
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 }
